Unit XML can be built up piece by piece for parameters, commands, events and devices, but unit identifiers can only be handed over as one complete list. Code assembling a unit should be able to contribute identifiers one at a time too, without preparing a list first.

The unitIdentifiers field has no initial value, so it is null on a fresh unit, and the way to fill it that I see here is setUnitIdentifiers, which replaces whatever was there with the list it is given. A caller that finds identifiers one by one has to create and carry its own list, then hand it over at the end. UnitPublishManagerBean already calls addParameter, addCommand, addEvent and addDevice on a unit, so identifiers are the odd one out for that style of building.

I want addUnitIdentifier, which creates an ArrayList on first use and then appends. Initialising the field at its declaration would also work, but then a unit without identifiers would hold an empty list instead of null. With JAXB that normally means an empty unitIdentifiers wrapper in the output where today there is none, and a null check in a reader would stop matching. Creating the list only on the first addition keeps units that never use the method exactly as they are. The wrapper and element names stay untouched, so the XML format does too.

On a fresh unit, adding one identifier takes the field from null to a list of one; today the same result needs a separately built list and a call to the setter. If a caller sets an ArrayList of two and then adds a third, the field is still that same list, now with three entries, because the setter stores the reference without copying. It follows that adding after setting an immutable list throws UnsupportedOperationException, so the method's comment should say where the addition goes.

A test should pin down that the first addition works on a fresh unit, that several additions keep their order, that an addition after the setter extends the given list, and that marshalling a unit without identifiers still writes no unitIdentifiers element.

@@ -78,6 +78,10 @@
 	@XmlElement(name = "unitEvent", required = false)
 	private List<UnitEventXml> unitEvents;
 
+	/**
+	 * Stays null until a list is set or the first identifier is added; while it is null, no
+	 * unitIdentifiers wrapper is written.
+	 */
 	@XmlElementWrapper(name = "unitIdentifiers")
 	@XmlElement(name = "unitIdentifier", required = false)
 	private List<JiqlUnitIdentifierXml> unitIdentifiers;
@@ -239,6 +243,18 @@
 		this.unitIdentifiers = unitIdentifiers;
 	}
 
+	/**
+	 * Creates the backing list on first use, so adding the first identifier makes the
+	 * unitIdentifiers wrapper appear in the output. If a list was set before, the identifier is
+	 * appended to that same list, which therefore has to be modifiable.
+	 */
+	public void addUnitIdentifier(JiqlUnitIdentifierXml unitIdentifier) {
+		if (unitIdentifiers == null) {
+			unitIdentifiers = new ArrayList<JiqlUnitIdentifierXml>();
+		}
+		unitIdentifiers.add(unitIdentifier);
+	}
+
 	public String getProfileUnitName() {
 		return profileUnitName;
 	}
